The reference tests cover each way of keeping the password alone, but not how the cases combine. Nothing checks that a worker set on the provider wins over the default worker. Nothing checks that clearing the default worker brings back the SecureRefAddr, and reset() depends on that. Nothing checks that an unsaved password stays out of the reference when a worker is in use, or that the older encrypted form under a wrong phrase does not yield the password. These combinations are what callers meet in practice, so they should be pinned down in this suite. The prompter set-up should also be reusable.

The suite currently has one test per storage mode. With no worker, the password is a SecureRefAddr. A passphrase worker on the provider encrypts it. A hand-built reference in the older PBEWithMD5AndDES form is decrypted by the default worker. A legacy worker installed as the default encodes it. SavePassword set to false keeps it out of the reference and hands it to the prompter's cache. Each test sets up one mode in isolation, and reset() clears the static default worker and prompter afterwards.

The gaps sit where modes meet. The comment in legacyWorkerAsTheDefaultEncodesThePassword says "With no worker on the provider, getReference uses this default", which implies that a worker on the provider takes precedence. No test sets both. If getReference ever consulted the default first, every test would still pass. Likewise, reset() passes null to setDefaultWorker and trusts that this restores the SecureRefAddr behaviour. If clearing silently kept the last worker, later tests would run in an unexpected mode and nothing would flag it directly.

SavePassword false is only exercised with no worker at all. A natural slip in getReference would be to run the worker before checking SavePassword, so that an encrypted password address appears even though the user asked not to save it. The present test cannot catch that, because with no worker the SecureRefAddr path is the one being skipped.

The older-form test checks only the positive direction: the matching phrase gives back "secret". The passphrase test already documents that a worker with another phrase restores a provider that is not equal to the original, instead of failing. The older form should behave the same way, but nothing says so.

I want to cover these combinations as new or sharpened cases, without loosening anything that is there. The first new case, clearingTheDefaultWorkerBringsBackTheSecureRefAddr, installs the legacy worker and checks the same way the legacy test does, that the stored text no longer contains "secret". It then sets the default back to null and asserts that the next reference's password address is a SecureRefAddr whose char value is "secret". It also restores that reference with an empty Hashtable rather than null. This shows that an environment without ReferenceWorker.KEY is as good as none when there is nothing to decrypt.

The second case, workerOnTheProviderWinsOverTheDefault, installs the legacy worker as default and a "pass phrase" worker on the provider. It asserts the factory class name and that the stored text does not contain "secret". It then restores once with the matching worker in the environment, expecting equality, and once with an "other phrase" worker, expecting inequality. If the legacy default had encoded the password, the matching passphrase worker would not give back the original provider. So the equality is the real evidence of precedence, and the inequality shows the phrase actually matters.

I considered also restoring that reference with a null environment to see what the legacy default does with passphrase-encrypted text. I leave it out. The outcome depends on how the factory falls back, and I do not want to pin behaviour that the code here does not establish.

For the older form, I add to the existing test rather than building a second hand-made reference. It already has the reference and the environment in hand. Putting an "other phrase" worker under ReferenceWorker.KEY and asserting that the restored password is not "secret" mirrors the passphrase test's wrong-phrase check. This keeps the cipher set-up in one place. Duplicating it would be noise, and moving it into a helper would rewrite a working test for no gain in coverage.

Before the SavePassword case can be written, the prompter needs to be reusable. Today unsavedPasswordIsCachedThenPromptedFor builds an anonymous DatabaseProviderHelper.PasswordPrompter inline. It records "prompt " plus the name, "cache " plus the password, and "disconnect" into a list, and it answers prompts by setting "test" and connecting through the creator. I move that exact anonymous class into a static helper, recordPrompts, which takes the list and installs the prompter. Its behaviour is unchanged, so the existing test's expectations stay as they are: List.of("cache secret") after getReference, then "prompt ora" and "disconnect" after the Oracle connection and disconnect. ConnectionCreator resolves the same way from a static method of the same class as it did from the test method.

The new case, unsavedPasswordStaysOutWhateverTheWorker, installs the recording prompter and sets SavePassword to "false" on the field provider. It then gives the provider a "pass phrase" worker. The reference must have no "password" address, and calls must be exactly ["cache secret"]. Restoring with that worker in the environment must yield a provider whose password property is null and which reports shouldPromptForCredentials. The case then builds a second SQLite provider with SavePassword false passed in the properties, the way the Oracle provider in the existing test gets it, and installs the legacy worker as default. The same absence must hold, calls must grow to ["cache secret", "cache secret"], and a restore with a null environment must again carry no password.

Two example inputs show the difference concretely. Take the provider with user "me" and password "secret", a legacy default and a "pass phrase" provider worker. Today no test builds this reference at all. With the new case, restoring under "pass phrase" must equal the provider and restoring under "other phrase" must not. Take also the older-form reference restored under "other phrase". Today that path is never exercised. With the sharpened test, the restored password must be something other than "secret".

Edge cases I keep in mind: reset() runs after each test, so the default worker and prompter set inside the new tests do not leak. That matters most for the SavePassword case, which installs both. The field provider is recreated per test instance under JUnit's default lifecycle, so setting a worker and SavePassword on it in one test does not affect another. The cache count relies on getReference calling cache once per reference, which the existing test already pins with a single "cache secret" after one call.

The class comment at the top lists what the suite checks. I extend it to mention that the unsaved password stays out whichever worker is in use, that a provider's worker wins over the default, and that clearing the default brings back the SecureRefAddr. That way the comment keeps describing the file accurately. No production code is touched; only tests and the shared prompter helper change.

@@ -2,8 +2,10 @@
  * Turns a DatabaseProvider into a JNDI Reference and back through DatabaseProviderFactory1212,
  * checking how the password is kept under each ReferenceWorker. With no worker it is a
  * SecureRefAddr, a passphrase worker encrypts it, the legacy default worker encodes it, and it is
- * left out entirely when SavePassword is false. DatabaseProviderHelper holds a static default
- * worker and a password prompter, and reset() clears both after each test.
+ * left out entirely when SavePassword is false, whichever worker is in use. A worker set on the
+ * provider wins over the default worker, and clearing the default brings back the SecureRefAddr.
+ * DatabaseProviderHelper holds a static default worker and a password prompter, and reset() clears
+ * both after each test.
  */
 package oracle.jdeveloper.db.adapter;
 
@@ -62,6 +64,29 @@
     return new DatabaseProviderFactory1212().getObjectInstance(ref, new CompositeName("conn"), null, env);
   }
 
+  /**
+   * Installs a prompter that records each call in the given list. A prompt sets the password
+   * 'test' and connects through the creator it is handed.
+   */
+  private static void recordPrompts(List<String> calls) {
+    DatabaseProviderHelper.setPasswordPrompter(new DatabaseProviderHelper.PasswordPrompter() {
+      public Connection promptForPassword(Properties props, String name, ConnectionCreator creator)
+        throws SQLException {
+        calls.add("prompt " + name);
+        props.setProperty("password", "test");
+        return creator.getConnection(props);
+      }
+
+      public void cache(Properties props) {
+        calls.add("cache " + props.getProperty("password"));
+      }
+
+      public void disconnect(Properties props) {
+        calls.add("disconnect");
+      }
+    });
+  }
+
   @Test
   void withoutWorkerThePasswordIsASecureRefAddr() throws Exception {
     Reference ref = provider.getReference();
@@ -69,6 +94,20 @@
     assertEquals("secret", new String(((SecureRefAddr)ref.get("password")).getCharValue()));
     // The restored provider equals the original.
     assertEquals(provider, restore(ref, null));
+  }
+
+  @Test
+  void clearingTheDefaultWorkerBringsBackTheSecureRefAddr() throws Exception {
+    // reset() depends on this: once the default is cleared again, a provider with no worker of its
+    // own goes back to keeping the password as a SecureRefAddr.
+    DatabaseProviderHelper.setDefaultWorker(ReferenceWorker.createLegacyWorker());
+    assertFalse(((String)provider.getReference().get("password").getContent()).contains("secret"));
+    DatabaseProviderHelper.setDefaultWorker(null);
+    Reference ref = provider.getReference();
+    assertTrue(ref.get("password") instanceof SecureRefAddr);
+    assertEquals("secret", new String(((SecureRefAddr)ref.get("password")).getCharValue()));
+    // An environment without a worker restores it just as no environment does.
+    assertEquals(provider, restore(ref, new Hashtable<>()));
   }
 
   @Test
@@ -86,6 +125,25 @@
     // The factory takes the worker from the environment under ReferenceWorker.KEY. A worker with a
     // different phrase still restores a provider, but one that is not equal to the original,
     // instead of failing.
+    env.put(ReferenceWorker.KEY, worker);
+    assertEquals(provider, restore(ref, env));
+    env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker("other phrase"));
+    assertNotEquals(provider, restore(ref, env));
+  }
+
+  @Test
+  void workerOnTheProviderWinsOverTheDefault() throws Exception {
+    // Both are set. The passphrase worker on the provider, not the legacy default, must protect the
+    // password, so only the matching phrase in the environment gives back the original provider.
+    DatabaseProviderHelper.setDefaultWorker(ReferenceWorker.createLegacyWorker());
+    ReferenceWorker worker = ReferenceWorker.createDefaultWorker("pass phrase");
+    provider.setReferenceWorker(worker);
+    Reference ref = provider.getReference();
+    assertEquals(DatabaseProviderFactory1212.class.getName(), ref.getFactoryClassName());
+    String stored = (String)((StringRefAddr)ref.get("password")).getContent();
+    assertFalse(stored.contains("secret"));
+
+    Hashtable<String, Object> env = new Hashtable<>();
     env.put(ReferenceWorker.KEY, worker);
     assertEquals(provider, restore(ref, env));
     env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker("other phrase"));
@@ -107,6 +165,9 @@
     Hashtable<String, Object> env = new Hashtable<>();
     env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker("pass phrase"));
     assertEquals("secret", ((DatabaseProvider)restore(ref, env)).getProperty("password"));
+    // Under another phrase the older form does not give back the original password either.
+    env.put(ReferenceWorker.KEY, ReferenceWorker.createDefaultWorker("other phrase"));
+    assertNotEquals("secret", ((DatabaseProvider)restore(ref, env)).getProperty("password"));
   }
 
   @Test
@@ -124,22 +185,7 @@
   @Test
   void unsavedPasswordIsCachedThenPromptedFor() throws Exception {
     List<String> calls = new ArrayList<>();
-    DatabaseProviderHelper.setPasswordPrompter(new DatabaseProviderHelper.PasswordPrompter() {
-      public Connection promptForPassword(Properties props, String name, ConnectionCreator creator)
-        throws SQLException {
-        calls.add("prompt " + name);
-        props.setProperty("password", "test");
-        return creator.getConnection(props);
-      }
-
-      public void cache(Properties props) {
-        calls.add("cache " + props.getProperty("password"));
-      }
-
-      public void disconnect(Properties props) {
-        calls.add("disconnect");
-      }
-    });
+    recordPrompts(calls);
 
     // With SavePassword false, the reference holds no password address and the prompter's cache
     // receives the password instead.
@@ -162,4 +208,34 @@
     oracle.disconnect();
     assertEquals(List.of("cache secret", "prompt ora", "disconnect"), calls);
   }
+
+  @Test
+  void unsavedPasswordStaysOutWhateverTheWorker() throws Exception {
+    List<String> calls = new ArrayList<>();
+    recordPrompts(calls);
+    provider.setProperty("SavePassword", "false");
+
+    // A passphrase worker on the provider has nothing to encrypt: there is no password address,
+    // and the cache still receives the password.
+    ReferenceWorker worker = ReferenceWorker.createDefaultWorker("pass phrase");
+    provider.setReferenceWorker(worker);
+    Reference ref = provider.getReference();
+    assertNull(ref.get("password"));
+    assertEquals(List.of("cache secret"), calls);
+    Hashtable<String, Object> env = new Hashtable<>();
+    env.put(ReferenceWorker.KEY, worker);
+    DatabaseProvider restored = (DatabaseProvider)restore(ref, env);
+    assertNull(restored.getProperty("password"));
+    assertTrue(restored.shouldPromptForCredentials());
+
+    // The legacy worker as the default leaves the password out in the same way.
+    DatabaseProvider unsaved =
+      new DatabaseProvider(props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:",
+                                 "user", "me", "password", "secret", "SavePassword", "false"));
+    DatabaseProviderHelper.setDefaultWorker(ReferenceWorker.createLegacyWorker());
+    ref = unsaved.getReference();
+    assertNull(ref.get("password"));
+    assertEquals(List.of("cache secret", "cache secret"), calls);
+    assertNull(((DatabaseProvider)restore(ref, null)).getProperty("password"));
+  }
 }
